The folder screen crashes whenever it binds an app whose package is no longer installed. Binding fails on the missing icon, and the error is rethrown straight out of the RecyclerView. A row with no app to show has a different fault: the list is null, the entry is null, or the position is past the end of a list that shrank. Such a row is left untouched, so a recycled row keeps another app's icon and click listener. Tapping it then opens the wrong app. Every bind should leave the row showing the right app, a neutral stand-in icon, or nothing at all. It should never crash or show stale content.

Today onBindViewHolder reads the current value of viewModel.apps and looks up the entry at the given position. It sets the icon from context.getPackageManager().getApplicationIcon(appInfo.packageName) and attaches an AppClickListener for that entry. The whole body sits in a try block whose catch hands any Throwable to sneakyThrow. The comment there says why: getApplicationIcon throws a checked exception for a package that is not installed. So the checked exception is not a side effect. It is the designed path, and a folder holding an app the user has just uninstalled takes down the bind, and with it the activity.

The second fault is in the branch the existing comment describes. If the list is null or the entry is null, nothing is touched. RecyclerView reuses view holders, so the ImageButton still carries whatever drawable and OnClickListener it had the last time it was bound. The row then shows an icon for one app while the listener passes a different AppInfo to onClick, or passes an app that is no longer in the folder at all. There is also an unguarded list.get(position). getItemCount and onBindViewHolder each read the LiveData on their own. If the value is replaced with a shorter list before the adapter is notified, a position that was valid for the old count throws IndexOutOfBoundsException. That also goes out through sneakyThrow.

Some examples make this concrete. Take a folder whose list holds an installed app at position 0 and an uninstalled one at position 1. Binding position 1 today throws NameNotFoundException out of getApplicationIcon, and the layout pass fails. After the fix, that row shows packageManager.getDefaultActivityIcon() and still carries a listener for its own AppInfo. Now take a holder that was bound to position 0 and is bound again while the LiveData value is null. Today it keeps the first app's icon and listener. After the fix it has no drawable, no listener, and is not clickable. Binding position 2 against a list that has shrunk to two entries throws today; after the fix it clears the row the same way.

For the missing package, I want the failure handled where it happens and not left to the general catch. I will move icon loading into a small private loadIcon(AppInfo) method. It catches PackageManager.NameNotFoundException, the specific checked exception getApplicationIcon declares, and returns the package manager's default activity icon. I considered leaving such rows blank, but a neutral icon tells the user that something is still in the folder. It also keeps the row the same size as its neighbours. I keep the click listener for that row, because the entry really is in the folder. Whatever the click handler does with an app that cannot be launched is its own concern, and the adapter should not silently drop it.

For rows with no app, I will add clearRow(ImageButton). It sets the drawable to null, the listener to null, and clickable to false. The last step is needed because setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener turned on. No matching step is needed in the normal path, because setOnClickListener with a real listener makes the view clickable again. The body now resolves appInfo to null for a null list, a negative position or a position at or past list.size(), as well as for a null entry. That leaves one check and one way to clear the row, not three separate branches.

I thought about snapshotting the list once and using it for both the count and the binding. That would change how the adapter relates to the LiveData, though. The class comment says it reads the current value on every call, and other code probably relies on that for its notify calls. The bounds check is the narrow fix that keeps this design. I also thought about dropping the try block and sneakyThrow, since the expected exception is now caught inside loadIcon. Keeping them costs nothing, and other unexpected failures still surface unchanged. I will only rewrite the catch comment, which would otherwise still claim that getApplicationIcon's exception passes through it. The comment above the lookup changes too, because rows with no app are no longer left as they were.

The new code needs two imports, android.content.pm.PackageManager and android.graphics.drawable.Drawable. Nothing public changes. The constructor, the onClick, viewModel and context fields, and the three overrides keep their signatures. AppClickListener still reads adapter.onClick, and FolderActivity still builds the adapter the same way. getItemCount is left alone, since null is already counted as empty there.

A test should cover three cases. Binding an entry whose package name the package manager does not know must produce the default activity icon and a working listener for that entry, not an exception. Binding a holder twice, first to a real app and then with the LiveData value set to null, must leave the button with no drawable and no click behaviour. Binding at a position equal to the list's size must clear the row and not throw.

One edge remains. If getDefaultActivityIcon itself failed, the exception would still go through sneakyThrow. The platform does not declare that it throws, so I do not guard against it.

@@ -8,6 +8,8 @@
 package folder;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,22 +53,25 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             AppViewHolder appViewHolder = (AppViewHolder) holder;
+            ImageButton iconButton = appViewHolder.iconButton;
             LiveData apps = this.viewModel.apps;
             Intrinsics.checkNotNullParameter(apps, "<this>");
             List list = (List) apps.getValue();
-            // A null list, or a null entry at this position, leaves the row as it was, so a
-            // recycled row keeps its earlier icon and listener.
-            if (list != null) {
-                AppInfo appInfo = (AppInfo) list.get(position);
-                if (appInfo != null) {
-                    ImageButton iconButton = appViewHolder.iconButton;
-                    iconButton.setImageDrawable(this.context.getPackageManager().getApplicationIcon(appInfo.packageName));
-                    iconButton.setOnClickListener(new AppClickListener(this, appInfo));
-                }
+            // A null list, a position outside the current list or a null entry has no app to
+            // show. The row is cleared rather than left as it was, so a recycled row never keeps
+            // the icon and listener of the app it showed before.
+            AppInfo appInfo = null;
+            if (list != null && position >= 0 && position < list.size()) {
+                appInfo = (AppInfo) list.get(position);
             }
+            if (appInfo == null) {
+                clearRow(iconButton);
+                return;
+            }
+            iconButton.setImageDrawable(loadIcon(appInfo));
+            iconButton.setOnClickListener(new AppClickListener(this, appInfo));
         } catch (Throwable thrown) {
-            // getApplicationIcon throws a checked exception for a package that is not installed;
-            // sneakyThrow rethrows it unchanged.
+            // Anything unexpected while binding is rethrown unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
         }
     }
@@ -80,6 +85,26 @@
         return new AppViewHolder(itemView);
     }
 
+    // Loads the icon of the app's package. A package that is no longer installed has no icon,
+    // so the package manager's default activity icon stands in for it instead of failing the bind.
+    private Drawable loadIcon(AppInfo appInfo) {
+        PackageManager packageManager = this.context.getPackageManager();
+        try {
+            return packageManager.getApplicationIcon(appInfo.packageName);
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            return packageManager.getDefaultActivityIcon();
+        }
+    }
+
+    // Empties a row that has no app to show: no icon, and no listener left over from the app the
+    // recycled row showed before. Setting a null listener does not reset clickability, so that is
+    // turned off as well; the next real listener turns it back on.
+    private static void clearRow(ImageButton iconButton) {
+        iconButton.setImageDrawable(null);
+        iconButton.setOnClickListener(null);
+        iconButton.setClickable(false);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
